The live-lesson requests here (fetching a chat user's profile, the live course detail, the chat token, going online and offline, and sending a chat message) are six near-identical copies of the same fifteen-line request boilerplate. They also build their parameters through raw, untyped maps. Every new live-classroom call means pasting that block again, and a slip in one copy, such as a wrong model class or a forgotten preprocessing step, is easy to miss. The live group should share one request path and use typed parameter maps. What is posted, to which endpoints, and what each caller's block receives must stay exactly the same.

Today every live-lesson method repeats the same steps. It creates an NDBaseRequest, sets requestUrl, and declares `Map parms = new HashMap<String, String>()` as a raw Map. It fills the map, assigns it to requestParams, and then overwrites requestParams with the result of PreprocessParams(parms, context). It then attaches an anonymous NDNetworkBackListener that forwards comResult and htmlstring to analyzeDataWithResult along with a model class and the caller's block. Finally it calls NDNetwork.post. The only things that change from one method to the next are the endpoint string, the keys put into the map, and the model class, which is LiveUserInfo, GetLiveDetial, ImRcConfig or null.

This matters most for the live-classroom group. The meeting code drives user_im_info, getLiveCouseDetial, getImToken, ImsUserOnline, ImsUserOffline and ImsSendmessagee together as one workflow, and that is where new ims endpoints are most likely to be added. ImsUserOnline and ImsUserOffline already differ in nothing but the path string. Any further chat call would be a seventh copy of the same listener and the same double assignment of requestParams.

The raw map is a smaller but real problem. With `Map parms`, nothing stops a non-String value from being put, and every put is an unchecked call. ImsSendmessagee already takes a typed Map<String, String> from its caller, so the live group is inconsistent within itself.

My plan is a single private method for the live group. It takes the endpoint, the parameter map, the model class and the caller's block, plus the Context. It builds the request, runs the map through PreprocessParams, attaches the listener that calls analyzeDataWithResult, and posts with NDNetwork.post. Each of the six public methods is reduced to building a typed Map<String, String> with its own keys and handing it over together with its endpoint and model class. The public signatures stay exactly as they are, including the `final NDAnalyzeBackBlock<?> block` parameter, so the meeting code keeps compiling and receives the same callbacks.

I keep the new method private and limit it to these six methods on purpose. The login methods and the no-argument SMS-token method in this class skip PreprocessParams. The avatar upload goes through uploadHead, and video_profile goes through postHttps. One generic helper with switches for all of those variants would hide exactly the differences a reader needs to see. The live group is uniform: every one of its members preprocesses and posts with plain NDNetwork.post. That is the cleanest boundary to start from, and it is where new calls will land.

I also considered having ImsUserOnline and ImsUserOffline share a second helper that takes only the lessonId. That saves two lines per method and adds another layer, so I stop at one shared path. The pair stays readable as two one-line delegations that differ only in the path, and their javadoc still holds word for word.

For the model-class parameter I declare the helper's argument as a raw Class. The existing calls pass either a concrete `.class` literal or a bare null into analyzeDataWithResult. I have not pinned down its exact generic bound, so a raw Class argument is the least surprising way to forward whatever the callers pass today. It is also in keeping with the raw types the rest of the file still uses. For the same reason the helper takes the map as a raw Map when it hands it to PreprocessParams. The current code already passes both a raw Map and ImsSendmessagee's Map<String, String> to that method, so a raw Map is accepted wherever either of those was.

There is one behavioural nuance to check. The current methods assign parms to request.requestParams and then immediately replace it with the preprocessed map. PreprocessParams receives only the map and the Context, never the request, so the first assignment has no observable effect. The helper performs only the second assignment. The request that NDNetwork.post receives therefore carries the same map as before.

The listener is now created inside the helper, so the model class and the block have to be effectively final there. I declare both as final parameters. The anonymous class closes over them just as it used to close over the outer method's `final` block. analyzeDataWithResult is called on the same instance, because the helper is an instance method of the same class.

Here is user_im_info as the meeting code calls it, with im_uid of "42" and an empty lessonId. Today the map is {im_userId: "42"}, because StringUtils.isEmpty("") is presumably true and lessonId is left out. That map goes through PreprocessParams and is posted to "user_im_info", and the reply is parsed as LiveUserInfo. Under the new lines the typed map is built the same way, keeps the same conditional on lessonId and keeps the comment explaining it, and is then given to the helper with "user_im_info" and LiveUserInfo.class. The posted parameters and the parsed type are identical.

A second example is getLiveCouseDetial with courseId "7" and lessonId "13". It builds {courseId: "7", lessonId: "13"} and posts it to "courses/teachers/host" with GetLiveDetial as the model, both before and after. Null arguments still become null entries, because the puts remain unconditional, as they are now. ImsSendmessagee still passes the caller's own map object straight through, with no keys added, so its javadoc stays accurate.

On edge cases, a null lessonId in getImToken, ImsUserOnline or ImsUserOffline is still put as a null value, exactly as now. I am deliberately not adding guards, because that would change what is sent. The null model class for online, offline and send-message is forwarded unchanged, so analyzeDataWithResult sees the same null it sees today.

Nothing else in the file has to move. The other methods keep their own inline requests, the class comment's description of each call creating a fresh request and hand-off to NDNetwork still holds, and the class gains no fields. The note in academy_list about the two-step assignment recurring in most methods remains true, since most of the remaining methods still do it.

A test should pin down each of the six live calls. For each one it should check the endpoint string, the exact key set put before preprocessing, and the model class handed to analyzeDataWithResult. It should cover user_im_info with both an empty and a non-empty lessonId, and confirm that ImsSendmessagee forwards the caller's map without adding keys. Capturing the NDBaseRequest passed to NDNetwork.post and comparing its requestUrl and requestParams to what the current code produces is enough to show that the consolidation is behaviour-neutral.

@@ -64,24 +64,14 @@
 
     //直播：获取im用户信息
     public void user_im_info(String im_userId, String lessonId,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "user_im_info";
-        Map parms = new HashMap<String, String>();
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("im_userId", im_userId);
         // A lessonId that StringUtils.isEmpty reports as empty is left out, so in that case the
         // server receives only im_userId.
         if (!StringUtils.isEmpty(lessonId)) {
             parms.put("lessonId", lessonId);
         }
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, LiveUserInfo.class, block);
-            }
-        };
-        NDNetwork.post(request, context);
+        postLiveRequest("user_im_info", parms, LiveUserInfo.class, block, context);
     }
     //获取设备号
     public void user_getDeviceId(final NDAnalyzeBackBlock<?> block, Context context){
@@ -193,21 +183,10 @@
     }
     //获得直播课详情
     public void getLiveCouseDetial(String courseId,String lessonId ,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "courses/teachers/host";
-        Map parms = new HashMap<String, String>();
-
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("courseId", courseId);
         parms.put("lessonId", lessonId);
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, GetLiveDetial.class, block);
-            }
-        };
-        NDNetwork.post(request, context);
+        postLiveRequest("courses/teachers/host", parms, GetLiveDetial.class, block, context);
     }
 
     //使用ｔｏｋｅｎ自动登录
@@ -626,19 +605,9 @@
      * Sends lessonId and parses the reply as ImRcConfig.
      */
     public void getImToken(String lessonId,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "ims/user/get/token";
-        Map parms = new HashMap<String, String>();
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("lessonId", lessonId);
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, ImRcConfig.class, block);
-            }
-        };
-        NDNetwork.post(request, context);
+        postLiveRequest("ims/user/get/token", parms, ImRcConfig.class, block, context);
     }
 
     /**
@@ -646,19 +615,9 @@
      * the endpoint path.
      */
     public void ImsUserOnline(String lessonId,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "ims/user/online";
-        Map parms = new HashMap<String, String>();
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("lessonId", lessonId);
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, null, block);
-            }
-        };
-        NDNetwork.post(request, context);
+        postLiveRequest("ims/user/online", parms, null, block, context);
     }
 
     /**
@@ -666,38 +625,16 @@
      * PreprocessParams, whose result is what gets posted.
      */
     public void ImsSendmessagee(Map<String, String> parms,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "ims/user/send/message";
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, null, block);
-            }
-        };
-        NDNetwork.post(request, context);
+        postLiveRequest("ims/user/send/message", parms, null, block, context);
     }
 
     /**
      * Sends lessonId to ims/user/offline and handles the reply without a model class.
      */
     public void ImsUserOffline(String lessonId,final NDAnalyzeBackBlock<?> block, Context context){
-        NDBaseRequest request = new NDBaseRequest();
-        request.requestUrl = "ims/user/offline";
-        Map parms = new HashMap<String, String>();
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("lessonId", lessonId);
-        request.requestParams = parms;
-        request.requestParams = PreprocessParams(parms, context);
-        request.listener = new NDNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
-                analyzeDataWithResult(comResult, htmlstring, null, block);
-
-            }
-        };
-        NDNetwork.post(request, context);
-
+        postLiveRequest("ims/user/offline", parms, null, block, context);
     }
 
     /**
@@ -724,4 +661,22 @@
         NDNetwork.post(request, context);
     }
 
+    /**
+     * Shared request path for the live-lesson calls. The map goes through PreprocessParams, the
+     * result is posted to requestUrl with NDNetwork.post, and the reply is handed to
+     * analyzeDataWithResult with the given model class, or null, and the caller's block.
+     */
+    private void postLiveRequest(String requestUrl, Map parms, final Class modelClass, final NDAnalyzeBackBlock<?> block, Context context){
+        NDBaseRequest request = new NDBaseRequest();
+        request.requestUrl = requestUrl;
+        request.requestParams = PreprocessParams(parms, context);
+        request.listener = new NDNetworkBackListener() {
+            @Override
+            public void onNetworkBackListener(NDCommonResult comResult, String htmlstring) {
+                analyzeDataWithResult(comResult, htmlstring, modelClass, block);
+            }
+        };
+        NDNetwork.post(request, context);
+    }
+
 }
